The reward packet detail screen shows the exchange code, but the user cannot copy it. To redeem a reward, people have to read the code off the screen and type it by hand somewhere else. That is slow, and codes are easy to mistype. The exchange code row should copy the code to the clipboard when tapped and confirm this briefly. When there is no code and the row shows "-", tapping it should do nothing. Everything else on the screen should look and behave exactly as it does now.

The fragment fills its views once, when mRedPacketDetailLiveData delivers a detail. For the exchange code it tests the response's code with TextUtils.isEmpty. If the code is present, it goes into mExchangeCodeTv. Otherwise the text view shows "-". That is the whole treatment: the code is shown as plain text and never kept in a field of its own. The class does hold a reference to the row container, mExchangeCodeLL, but it probably does nothing with it beyond the lookup. A user who wants the code somewhere else has to copy it by eye.

The code is the one value on this screen a user is expected to carry out of the app. Copying is therefore a real gap, not a nicety. The row container is the natural target. It is bigger than the text view, and the layout already groups the label and value under it, so a tap anywhere on the row should count.

To copy on tap, the click handler needs the current code. I could read it back from mExchangeCodeTv.getText(), but then "-" would have to be treated as a sentinel, and the display text would be doubling as data. I would rather keep the value in a field, mExchangeCode. It holds the real code when one arrived and null otherwise. The placeholder then stays purely a display matter, and the copy path never has to know the string "-".

Where to attach the listener is already settled by the file. initListener is where the title bar's rules action is wired. It runs from init before initData, and it already touches mTitleBar. So the views from initViews are in place by then, and adding the row's click listener there keeps all wiring in one spot.

One subtlety with View.setOnClickListener is that it makes the view clickable as a side effect. Between init and the first detail arriving, the row would show touch feedback and do nothing useful. So right after attaching the listener I call setClickable(false). The row stays inert until a detail with a real code says otherwise.

The exchange code branch in the observer becomes a call to a small binding method. It takes the code string and does three things in each case. For a non-empty code it stores the code, shows it, and makes the row clickable. For null or empty it clears the field, shows "-", and makes the row not clickable. The visible text is exactly what it is today in both cases, because the same isEmpty test and the same placeholder are used. I move the comment about isEmpty covering both null and "" along with the test, so it stays next to the code it describes.

Putting the branch in a method rather than widening the inline if/else keeps the observer readable. The observer is already long with the date formatting and the six-way status chain. The field, the text and the clickable state have to change together, and having them in one place makes it harder to update one and forget another.

The copy itself goes through ClipboardManager, fetched from the fragment's context with Context.CLIPBOARD_SERVICE, and a plain-text ClipData labelled "Exchange code". Afterwards a short Toast says "Exchange code copied". The file already uses fixed English text for most state labels and all explanation lines, so a fixed English toast matches its style better than inventing a new string resource. That would also need a resource file outside this class.

The copy method guards three things. First, mExchangeCode may be empty, in which case it returns; the row should not be clickable then, but the guard is cheap. Second, getContext() may return null if a tap arrives after detaching. Third, the clipboard service lookup may return null. In each case the method returns quietly, because a failed copy from a stray tap is not worth an error. I use getContext() rather than mActivity. mActivity is passed to the loading dialog, but I am not certain of its declared type, while getContext() on a fragment is certainly a Context.

An alternative is to show a dedicated copy button next to the code, or to make mExchangeCodeTv selectable with setTextIsSelectable. A selectable text view gives the system's long-press copy, but it is awkward for a short code, gives no confirmation, and would also let users "copy" the "-" placeholder. A separate button means layout changes outside this class. A tap on the existing row is the smallest change that uses what the layout already offers.

I also consider whether copying should depend on the received status, for example only for code "1", Redeemable. Nothing in the file says which states have a meaningful code. The server appears to send a code only when there is one, and the display already treats any non-empty code as worth showing. Copying exactly what is shown is the consistent rule. I leave the status chain untouched, so labels, colours and explanations stay as they are for "0" through "5" and for unknown values.

For a detail whose code is "AB12CD", the row today shows AB12CD and a tap does nothing. With the change it shows AB12CD, the row is clickable, and a tap puts "AB12CD" on the clipboard and shows "Exchange code copied". For a detail whose code is "" or null, the row shows "-" both today and afterwards. After the change the row is not clickable and mExchangeCode is null, so nothing is copied even if a click somehow arrives. If a later detail replaced one with a code by one without, the field and clickable state are reset as well, rather than keeping the old code.

Beyond the imports, the surrounding comments need updating. The initViews comment says the observer writes to the looked-up views; it should also say that initListener attaches the copy action to the row, which is why the lookups must precede init. The file header should mention that the exchange code can be copied. A test should pin down four things: a non-empty code makes the row clickable and copies exactly that string; an empty or null code shows "-" and leaves the row unclickable; a tap before any detail arrives copies nothing; and the displayed text in both cases matches today's behaviour.

@@ -4,16 +4,21 @@
  * loading dialog shows. The observer set up in initObserver fills every view from the response
  * when it arrives. It formats the job's start and end stamps with one of two date formatter sets,
  * chosen by the app country. It turns the received status code into a state label, a colour and an
- * explanation line.
+ * explanation line. Tapping the exchange code row copies the code to the clipboard when the
+ * response carried one.
  */
 package com.sollerex.component_parttime.ui.fragment.e_angbao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -32,6 +37,11 @@
 
 public class PartJobEAngbaoDetailFragment extends BasicSupportFragment<PartJobEAngbaoDetailViewModel> {
     private LinearLayout mExchangeCodeLL;
+    /**
+     * Exchange code from the latest detail, or null when the response carried none; the exchange
+     * code row copies this value when tapped.
+     */
+    private String mExchangeCode;
     private TextView mExchangeCodeTv;
     private TextView mExpirationTimeTv;
     private TextView mExplainTv;
@@ -68,6 +78,47 @@
                 GlobalWebActivity.startInstance(CommUtils.getString(R.string.rules), YYConstants.API_BASE_URL + "/red_packet/rules.html");
             }
         });
+        // Tapping the exchange code row copies the code, so it can be pasted where the reward is
+        // redeemed instead of being typed out by hand.
+        this.mExchangeCodeLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExchangeCode();
+            }
+        });
+        // setOnClickListener makes the row clickable; keep it inert until a detail with a code
+        // arrives.
+        this.mExchangeCodeLL.setClickable(false);
+    }
+    
+    private void bindExchangeCode(String code) {
+        // TextUtils.isEmpty is true for both null and "", so either case shows "-" in place of an
+        // exchange code and leaves nothing to copy.
+        if (!TextUtils.isEmpty(code)) {
+            this.mExchangeCode = code;
+            this.mExchangeCodeTv.setText(code);
+            this.mExchangeCodeLL.setClickable(true);
+        } else {
+            this.mExchangeCode = null;
+            this.mExchangeCodeTv.setText("-");
+            this.mExchangeCodeLL.setClickable(false);
+        }
+    }
+    
+    private void copyExchangeCode() {
+        if (TextUtils.isEmpty(this.mExchangeCode)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Exchange code", this.mExchangeCode));
+        Toast.makeText(context, "Exchange code copied", Toast.LENGTH_SHORT).show();
     }
     
     public static PartJobEAngbaoDetailFragment newInstance(String id) {
@@ -130,13 +181,8 @@
                     // Joins the parts as date, space, start, dash, end: a date part "D" with times
                     // "09:00" and "17:00" shows "D 09:00-17:00".
                     PartJobEAngbaoDetailFragment.this.mJobTimeTv.setText(startDate + " " + startTime + "-" + endTime);
-                    // TextUtils.isEmpty is true for both null and "", so either case shows "-" in
-                    // place of an exchange code.
-                    if (!TextUtils.isEmpty(partJobEAngbaoDetailResponseData.code)) {
-                        PartJobEAngbaoDetailFragment.this.mExchangeCodeTv.setText(partJobEAngbaoDetailResponseData.code);
-                    } else {
-                        PartJobEAngbaoDetailFragment.this.mExchangeCodeTv.setText("-");
-                    }
+                    // Shows the code or "-" and keeps the copy action in step with what is shown.
+                    PartJobEAngbaoDetailFragment.this.bindExchangeCode(partJobEAngbaoDetailResponseData.code);
                     // Compares received as a string against "0" to "5"; any other value leaves the
                     // state and explanation views unchanged.
                     if (partJobEAngbaoDetailResponseData.received.equals("0")) {
@@ -178,7 +224,8 @@
     public void initViews(View view) {
         super.initViews(view);
         // Every view field is assigned here, and the observer in initObserver writes to these
-        // references when the detail arrives.
+        // references when the detail arrives. initListener also attaches the copy action to
+        // mExchangeCodeLL, so these lookups have to be done before init runs.
         this.mTitleBar = (EasyTitleBar) view.findViewById(com.sollerex.component_parttime.R.id.easy_title_bar);
         this.mTitleTv = (TextView) view.findViewById(com.sollerex.component_parttime.R.id.tv_part_job_a_angbao_detail_title);
         this.mRewardTv = (TextView) view.findViewById(com.sollerex.component_parttime.R.id.tv_part_job_a_angbao_detail_reward);
